Every image-list query that reaches `getImages` does more work than its result needs. The cursor holds at most one row, yet storage is reserved for 35. The column names are rebuilt on each call, and the same bean is turned into JSON twice for debug messages. SDK state is looked up again and again within one decision, and the tagline setting is read even when nothing uses it. Please make this query path cheaper. Callers must get the same columns, row values and tagline decisions, and the debug messages must keep their text.

The provider calls `getImages` when it answers the keyguard image list query, so the cost of this function is paid each time the content is requested. That query probably runs close to the moment the lock screen needs its picture, which makes small wasted steps worth removing. I see several of them, and none contributes to the returned cursor.

The clearest waste is the cursor's capacity. The code passes `count`, which is 35, as the second argument of `MatrixCursor`, and the comment beside it already says that this argument is a row capacity and not a column count. `MatrixCursor` allocates columns times capacity, so 35 columns and 35 rows reserve 1225 object slots. The list that feeds the rows is cleared and then receives at most one bean, so 35 slots are enough. I pass 1 instead. The capacity only presizes storage and `MatrixCursor` grows when needed, so even an unexpected second row would still be added correctly.

The column name array is the next candidate. It is a constant, but it is built inside the function on every call, even before the region check. I move it to a private `COLUMNS` property of the object, next to the other private members, and keep the names in exactly the same order. `MatrixCursor` keeps a reference to the array it receives, so all cursors now share one array. That is safe as long as nobody writes into the result of `getColumnNames`. This function does not, a client in another process only gets a copy, and such a write would be unusual anywhere.

The two debug messages each call `JsonSerializer.toJson` with the same bean and the same formatting flag. The arguments are evaluated before `Logger.debug` is entered, so the serialization is paid for whether or not the logger prints anything. Between the two calls the bean is only added to `recentBeans`, which does not alter it. I therefore serialize once into `beanJson` and pass that string to both messages, whose formats stay as they are.

I considered guarding the serialization with a check of the log level, which would save the remaining call as well. These lines use nothing on `Logger` except `debug`, so I would be guessing at a method. Dropping one of the messages would also save the work, but it would take away output that somebody may search for. Reusing the string has neither drawback.

The tagline decision repeats its lookups. Take a bean with `contentType` 2, the tagline enabled, an initialized SDK, a `configLastUpdated` of 1000 and L3 enabled. The first condition checks `isInitialized`, fetches the controller for the timestamp and fetches it again for L3. It turns out false, so the second condition checks `isInitialized` again and fetches the controller twice more. That makes four `getGlanceSdk` calls with casts, two initialization checks and two timestamp reads. With `glanceController` and `isConfigUpdated` computed beforehand, the same input needs one of each.

The order of those reads needs care, because fetching the controller before the SDK is initialized may fail. I only call `getGlanceSdk` when `isInitialized` returns true, and `glanceController` is null otherwise. This also adds no lookup that the present code avoids. With an initialized SDK, either the first condition reaches the timestamp check, or it stops at the content type or the tagline flag and the second condition reads the timestamp. The controller and the timestamp are thus already read at least once in every initialized case.

The outcomes can be checked with values. For `contentType` 2 with the tagline enabled and an uninitialized SDK, the present first condition is true through `!GlanceSdkRegistry.isInitialized()` and `setShowTagline(0)` runs. In the new form `glanceController == null` is true and the same call runs. For `contentType` 1 with an initialized SDK, a timestamp of 1000 and M3 enabled, the first condition fails on the content type in both forms, and the second one holds and leads to the coloring code. A timestamp of 0 gives `isConfigUpdated` false, which matches the present `<= 0` and `> 0` comparisons exactly.

`DataUtils.isTaglineEnabled()` is also called twice, once for `getWallpaper` and possibly again in the condition. I read it once into `isSdkTaglineEnabled`, at the point where the first call happens today. If the flag flipped while the wallpaper bean was being filled, the present code could fetch with one value and decide with the other. A single reading makes the two agree. The name differs from the `PictorialSettings` value on purpose, because the existing comment points out that these are two different sources.

The `PictorialSettings` value itself is only an argument to `createBean`. With the SDK disabled and a repository wallpaper available, `createBean` is not called, yet the settings object is constructed and read anyway. I move the reading next to each `createBean` call. The SDK path still reads it every time, while the disabled path reads it only when no wallpaper exists. This assumes that constructing `PictorialSettings` has no side effect that others rely on. It is probably a plain preference reader, but that still has to be checked. I leave `homeRepo` where it is, since obtaining the entry point may do more than a read.

I deliberately keep the shared `recentBeans` list and the loop over it. Building the row directly from `contentBean` would skip an iteration over one element, but it would change what happens when the list is null, and other code probably reads that list. One detail follows from keeping it: if two queries overlapped on different threads, the loop could meet the other call's bean while the message shows this call's JSON. That affects debug output only, and the row values still come from `bean`.

A test should pin down the column names and their order, and that a query with a bean gives one row of 35 values with `groupId` null. It should also cover the tagline decision for an uninitialized SDK, a timestamp of 0, L3 disabled and M3 enabled, with content types 2 and 1. Two successive calls should return independent cursors with equal columns, because the array is now shared. With the SDK disabled, both the wallpaper case and the `createBean` fallback deserve a case, since the settings are now read only in the fallback.

@@ -42,18 +42,21 @@
      */
     private val glanceApiService by lazy { GlanceApiService() }
 
+    /**
+     * Column names shared by every returned cursor; they must never be modified. The order matters:
+     * each addRow in getImages must supply exactly 35 values in this column order.
+     */
+    private val COLUMNS = arrayOf(
+        "imageId", "groupId", "groupType", "fileUri", "filePath", "copyrightDesc",
+        "clickText", "webUrl", "instantApp", "deepLink", "title", "content", "titleSize",
+        "titleColor", "contentSize", "contentColor", "viewButtonBackground", "viewButtonPressedId",
+        "viewButtonSize", "viewButtonColor", "viewButtonMarginLeft", "contentType", "uuid",
+        "lastUpdateTime", "ttTitle", "ttSubText", "ttCtaText", "ttCtaBackgroundColor",  "ttIsRibbonTappable",
+        "ttRibbonBackgroundColor", "ttIconUrl", "ttGlanceContextIcon", "ttGlanceContextText",
+        "ttContextBackgroundColor","showTagline"
+    )
+
     fun getImages(context: Context): MatrixCursor {
-        // The order matters: each addRow below must supply exactly 35 values in this column order.
-        val columns = arrayOf(
-            "imageId", "groupId", "groupType", "fileUri", "filePath", "copyrightDesc",
-            "clickText", "webUrl", "instantApp", "deepLink", "title", "content", "titleSize",
-            "titleColor", "contentSize", "contentColor", "viewButtonBackground", "viewButtonPressedId",
-            "viewButtonSize", "viewButtonColor", "viewButtonMarginLeft", "contentType", "uuid",
-            "lastUpdateTime", "ttTitle", "ttSubText", "ttCtaText", "ttCtaBackgroundColor",  "ttIsRibbonTappable",
-            "ttRibbonBackgroundColor", "ttIconUrl", "ttGlanceContextIcon", "ttGlanceContextText",
-            "ttContextBackgroundColor","showTagline"
-        )
-
         // on a region change the new region is stored and reported, then the process exits
         val region =  DataUtils.getDeviceRegion(context)
         val store: PreferenceStore? = AppStoreHolder.getStore()
@@ -88,44 +91,53 @@
         }
         // Runs whether or not a store exists, before any row is built.
         GlanceAppUtils.checkTaglineStateForPw(context)
-            val count = 35
             // MatrixCursor's second argument is the initial row capacity, not the column count; it
-            // only presizes storage.
-            val matrixCursor = MatrixCursor(columns, count)
+            // only presizes storage, and the result holds at most one row.
+            val matrixCursor = MatrixCursor(COLUMNS, 1)
 
             // Without an AppStoreHolder instance the cursor is returned with its columns and no
             // rows.
             if (AppStoreHolder.instance != null) {
                 var contentBean: ContentBean? = null
                 val homeRepo = DataUtils.getEntryPoint(context)
-                val pictorialSettings = PictorialSettings(context)
-                val isTaglineEnabled = pictorialSettings.isTaglineEnabled
                 val isSdkEnabled = DataUtils.isSdkEnabled
 
                 if (isSdkEnabled) {
+                    val isTaglineEnabled = PictorialSettings(context).isTaglineEnabled
                     // If createBean returns null, contentBean stays null on the SDK path and no
                     // row is added.
                     contentBean = ContentMapper.createBean(context, isTaglineEnabled)
                     if (contentBean != null) {
                         // The tagline flag passed here comes from DataUtils, while createBean
                         // above received the PictorialSettings value.
-                        var wallpaper = ContentMapper.getWallpaper(homeRepo, DataUtils.isTaglineEnabled())
+                        val isSdkTaglineEnabled = DataUtils.isTaglineEnabled()
+                        var wallpaper = ContentMapper.getWallpaper(homeRepo, isSdkTaglineEnabled)
                         if (wallpaper != null) {
                             ContentMapper.fillWallpaperBean(context, wallpaper, contentBean, true)
+                            // The controller and the config timestamp are looked up once and serve
+                            // both conditions below. The controller is null while the SDK is not
+                            // initialized.
+                            val glanceController = if (GlanceSdkRegistry.isInitialized()) {
+                                GlanceSdkRegistry.getGlanceSdk() as GlanceController
+                            } else {
+                                null
+                            }
+                            val isConfigUpdated = glanceController != null &&
+                                    glanceController.configStore.configLastUpdated > 0
                             // Hides the tagline (0) for contentType 2 when tagline is enabled but
                             // the SDK is not ready: not initialized, config never updated
                             // (timestamp 0 or less), or feature L3 off. Other content types skip
                             // this branch.
                             if (contentBean.contentType == 2 &&
-                                DataUtils.isTaglineEnabled() && (!GlanceSdkRegistry.isInitialized() ||
-                                        (GlanceSdkRegistry.getGlanceSdk() as GlanceController).configStore.configLastUpdated <= 0 ||
-                                        !(GlanceSdkRegistry.getGlanceSdk() as GlanceController).isFeatureL3Enabled())
+                                isSdkTaglineEnabled && (glanceController == null ||
+                                        !isConfigUpdated ||
+                                        !glanceController.isFeatureL3Enabled())
                             ) {
                                 //restrict tagline
                                 contentBean.setShowTagline(0)
-                            } else if (GlanceSdkRegistry.isInitialized() &&
-                                (GlanceSdkRegistry.getGlanceSdk() as GlanceController).configStore.configLastUpdated > 0 &&
-                                (GlanceSdkRegistry.getGlanceSdk() as GlanceController).isFeatureM3Enabled()
+                            } else if (glanceController != null &&
+                                isConfigUpdated &&
+                                glanceController.isFeatureM3Enabled()
                             ) {
                                 //show tagline
                                 try {
@@ -165,6 +177,9 @@
                         contentBean = ContentBean()
                         ContentMapper.fillWallpaperBean(context, wallpaper, contentBean, false)
                     } else {
+                        // The settings are read only here, since a repository wallpaper does not
+                        // use this flag.
+                        val isTaglineEnabled = PictorialSettings(context).isTaglineEnabled
                         contentBean = ContentMapper.createBean(context, isTaglineEnabled)
                     }
                 }
@@ -174,15 +189,18 @@
                 // exists, since orEmpty below yields nothing.
                 val recentBeans = ContentMapper.recentBeans
                 recentBeans?.clear()
+                // The bean no longer changes from here on, so it is serialized once for both debug
+                // messages below.
+                val beanJson = contentBean?.let { JsonSerializer.toJson(it, true) }
                 if (contentBean != null) {
-                    Logger.debug("taglineTest, json is %s", JsonSerializer.toJson(contentBean, true))
+                    Logger.debug("taglineTest, json is %s", beanJson)
                     recentBeans?.add(contentBean)
                 }
 
                 for (bean in recentBeans.orEmpty()) {
-                    Logger.debug("glance data = %s", JsonSerializer.toJson(bean, true))
+                    Logger.debug("glance data = %s", beanJson)
                     // groupId is written as null in every row; each other value matches the
-                    // columns array position by position.
+                    // COLUMNS array position by position.
                     matrixCursor.addRow(arrayOf<Any?>(
                         bean.imageId, null, bean.groupType, bean.fileUri, bean.filePath,
                         bean.copyrightDesc, bean.clickText, bean.webUrl, bean.instantApp,
